Drawing a value line is slower than it needs to be, and the cost grows with the number of points. Every stroke pass rebuilds its own list of canvas coordinates and asks the chart for its size again for each point. The beveled style also re-evaluates the line width expression for each point, and the shadow and 3D styles build identical coordinate lists twice. Charts with many points pay for all of this on every render. The same pixels, strokes and draw order should come out with much less repeated work per point.

Every drawing method in this option turns the element's chart-relative points into canvas pixels before it builds a path. The fill methods, drawShadow, drawInnerLine, drawOuterLine, use3DStyle and useBeveledStyle each allocate a fresh ArrayList without a size hint. Each then loops over all points and calls chart.getWidth() and chart.getHeight() for every point. These getters probably return stored fields, but they are still two virtual calls per point per pass. A 3D line runs that loop four times.

The worst case is useBeveledStyle. Its second and third loops call getDouble(lineWidth) inside the loop body, once per point, to get the vertical offset. getDouble on a NumericExpression probably evaluates the expression on each call, and a theme can set the width to something like "0.00533 * $chartWidth". With 500 points, the beveled style evaluates that expression 2 × 500 + 3 = 1003 times: once per point in each of the two offset loops, plus the three setLineWidth calls. The value is the same every time. use3DStyle evaluates it three times, and drawShadow twice.

There is also plain duplication. drawShadow builds realCoordinatePoints and realCoordinatePoints2 with the same loop and the same +1/+2 and +2/+2 offsets, so the two lists are equal point for point. In use3DStyle, the third line and the upper light line both use charty - 2, so realCoordinatePoints3 and realCoordinatePoints4 are identical too. createLineSegmentsInPlotArea only reads the list it gets: it indexes into it and passes coordinates to moveTo and lineTo. One list can therefore serve both passes.

My plan is a small private helper that maps points to canvas pixels with an x and y offset. It reads the element origin and the chart size once per call and sizes the result list up front. The area fill, gradient fill, inner line, outer line, the 3D passes and the beveled passes all use it. In use3DStyle and useBeveledStyle, getDouble(lineWidth) is evaluated once into a local width, and all the stroke widths and offsets come from that local. The 3D style keeps its first two lists as they are and maps the raised coordinates once, sharing them between the third line and the highlight.

drawShadow does not use the helper. Its first point, and any point equal to it, gets +2 in x and every other point gets +1, and the additions happen after the scaled term: chartx + point.x * width + 2. Folding the offset into the origin first would reorder floating point additions and could move a coordinate by a rounding step. So drawShadow keeps its own loop with the same expression order. It hoists the chart size and the line width into locals, looks up the first point once, and builds the list a single time for both strokes. It keeps the equals comparison against the first point, so any later point that equals the first still gets the +2 offset as it does today.

One edge case comes with looking up the first point early. Today, an empty list never calls points.get(0), because the loop body never runs. If I call points.get(0) before the loop, an empty list would throw. So firstPoint is null when the list is empty, and equals is never reached in that case.

I also check that the arithmetic in the helper matches the old lines exactly where the helper replaces them. For zero offsets, originX is chartx + 0, which is chartx, and the point expression stays origin + point.x * scale. For the 3D passes, the old expression was (charty - 1) + point.y * height, and the helper computes (charty + -1) + point.y * height. Adding a negated integer is exact, so both give the same double. The first beveled offset was charty + width / 4 + point.y * height, which again puts the offset into the origin before the scaled term. The second was charty - width * 3 / 10 + ..., and passing -(width * 3 / 10) gives the same value, because negation is exact. Storing chart.getWidth() in a double local gives the same product whether the getter returns an int or a double.

For example, take an element with absolute y 0.1 on a 500 px canvas, so charty is 50. With a point at y 0.5 and a chart height of 400, the second 3D pass currently computes 50 - 1 + 200 = 249. With the helper it computes (50 + -1) + 200 = 249. For a beveled line with width 3, the dark stroke's y becomes 50 + 0.75 + 200 = 250.75 and the light stroke's becomes 50 - 0.9 + 200 = 249.1. These match the old values, but the width is now evaluated once instead of once per point.

The order of canvas calls is unchanged. beginPath, setStrokeStyle, setLineWidth, the path building and stroke still happen in the same sequence for each pass. Computing coordinates touches no canvas state, so whether the list is built before or after setLineWidth makes no difference to the output. Hoisting getDouble(lineWidth) to the start of drawShadow, use3DStyle and useBeveledStyle assumes evaluating the expression has no side effects. That is probably true, since the old code already evaluated it an arbitrary number of times depending on the point count.

Several locals become unnecessary. The fill methods no longer need chartx, because the helper computes the origin. drawInnerLine and drawOuterLine need neither chartx nor charty. use3DStyle and useBeveledStyle lose both in favour of the width local. The fill methods still need charty and gradientHeight for the gradient and the base. The comment in drawAreaBelowLine says the same mapping recurs in every drawing method. I move that note to the helper's documentation, because the mapping now lives in one place.

I considered a broader alternative: map the points once in executeOption and pass the result to every method. The offsets make that awkward. Each pass clips its own offset coordinates against the plot area, and a point one pixel higher can clip differently. The shadow also has its special first-point rule. Precomputed base coordinates plus an offset applied later would still need a new list per offset, and would change the addition order for the shadow. A per-offset helper keeps each pass's values identical and removes most of the repeated work.

I also considered reworking the clipping loop in createLineSegmentsInPlotAreaFromBase, which classifies every interior point twice, once as a segment end and once as the next segment's start. That check is four comparisons against fields. Only points outside the plot area reach Util.getIntersection. It is not where the cost sits, so I leave it alone.

A test should use a recording canvas and pin down the exact sequence of moveTo, lineTo, setLineWidth and setStrokeStyle calls for each style. It should cover plain with an outline, beveled with an expression width, 3D, a shadow, and the area and gradient fills, with some points outside the plot area so clipping is exercised. The recorded values must match the current behaviour. The test should also include a single-point list and an empty point list with a shadow color set: nothing is stroked, and no exception is thrown.

@@ -355,6 +355,29 @@
 	}
 
 	/**
+	 * Maps chart-relative points to canvas pixels, shifted by the given offsets. Points are scaled by
+	 * the chart size and offset by the element's canvas position. The origin and the chart size are
+	 * read once per call rather than once per point, and the list is sized up front, since every
+	 * drawing pass runs this mapping over all points.
+	 */
+	private List<Point2D> toCanvasPoints(List<Point2D> points, double offsetX, double offsetY)
+	{
+		double originX = element.getAbsoluteX() * canvas.getWidth() + offsetX;
+		double originY = element.getAbsoluteY() * canvas.getHeight() + offsetY;
+		double scaleX = chart.getWidth();
+		double scaleY = chart.getHeight();
+
+		List<Point2D> canvasPoints = new ArrayList<Point2D>(points.size());
+
+		for (Point2D point : points)
+		{
+			canvasPoints.add(new Point2D(originX + point.x * scaleX, originY + point.y * scaleY));
+		}
+
+		return canvasPoints;
+	}
+
+	/**
 	 * Fills the band between the line and the bottom of the element with the area color, fading
 	 * from alpha 0.9 at the top through 0.8 at 20% to 0.6 at the bottom.
 	 */
@@ -364,7 +387,6 @@
 		ThemeColor areaFillColor = areaColor.evaluateToColor(chart.getTheme());
 
 		// create area gradient background hiding the background
-		double chartx = element.getAbsoluteX() * canvas.getWidth();
 		double charty = element.getAbsoluteY() * canvas.getHeight();
 		double gradientHeight = element.getClientHeight() * canvas.getHeight();
 		// The gradient spans the element's client height: with absolute y 0.1, client height 0.8
@@ -378,16 +400,7 @@
 		canvas.beginPath();
 
 		/* create 'real' coordinates */
-		List<Point2D> realCoordinatePoints = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			// Points are scaled by the chart size and offset by the element's canvas position; the
-			// same mapping recurs in every drawing method.
-			realCoordinatePoints.add(new Point2D(chartx + point.x * chart.getWidth(), charty + point.y * chart.getHeight()));
-		}
-
-		createLineSegmentsInPlotAreaFromBase(realCoordinatePoints, null, charty + gradientHeight);
+		createLineSegmentsInPlotAreaFromBase(toCanvasPoints(points, 0, 0), null, charty + gradientHeight);
 
 		canvas.fill();
 	}
@@ -402,7 +415,6 @@
 		ThemeColor gradientColor = this.gradientColor.evaluateToColor(chart.getTheme());
 
 		// create area gradient background hiding the background
-		double chartx = element.getAbsoluteX() * canvas.getWidth();
 		double charty = element.getAbsoluteY() * canvas.getHeight();
 		double gradientHeight = element.getClientHeight() * canvas.getHeight();
 		Gradient gradient = canvas.createLinearGradient(0, charty, 0, charty + gradientHeight);
@@ -414,15 +426,8 @@
 		canvas.beginPath();
 
 		/* create 'real' coordinates */
-		List<Point2D> realCoordinatePoints = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints.add(new Point2D(chartx + point.x * chart.getWidth(), charty + point.y * chart.getHeight()));
-		}
-
 		// Here the base sits one pixel below the element's bottom, unlike the plain area fill.
-		createLineSegmentsInPlotAreaFromBase(realCoordinatePoints, null, charty + gradientHeight + 1);
+		createLineSegmentsInPlotAreaFromBase(toCanvasPoints(points, 0, 0), null, charty + gradientHeight + 1);
 
 		canvas.fill();
 	}
@@ -436,25 +441,30 @@
 		ThemeColor shadowColor = getColor(this.shadowColor);
 		double chartx = element.getAbsoluteX() * canvas.getWidth();
 		double charty = element.getAbsoluteY() * canvas.getHeight();
+		double scaleX = chart.getWidth();
+		double scaleY = chart.getHeight();
+		double width = getDouble(this.lineWidth);
 
 		/* draw the shadow line */
 		canvas.beginPath();
 		canvas.setStrokeStyle(shadowColor.toString());
 		// With the default width 3 the thin shadow stroke is 2.5 wide.
-		canvas.setLineWidth(getDouble(lineWidth) - 0.5);
-
-		List<Point2D> realCoordinatePoints = new ArrayList<Point2D>();
+		canvas.setLineWidth(width - 0.5);
+
+		/* both shadow passes follow the same coordinates, so they are mapped only once */
+		List<Point2D> realCoordinatePoints = new ArrayList<Point2D>(points.size());
+		Point2D firstPoint = points.isEmpty() ? null : points.get(0);
 
 		for (Point2D point : points)
 		{
 			/* shadow is offset +1,+2 below; the first point is +2,+2 though */
-			if (point.equals(points.get(0)))
+			if (point.equals(firstPoint))
 			{
-				realCoordinatePoints.add(new Point2D(chartx + point.x * chart.getWidth() + 2, charty + point.y * chart.getHeight() + 2));
+				realCoordinatePoints.add(new Point2D(chartx + point.x * scaleX + 2, charty + point.y * scaleY + 2));
 			}
 			else
 			{
-				realCoordinatePoints.add(new Point2D(chartx + point.x * chart.getWidth() + 1, charty + point.y * chart.getHeight() + 2));
+				realCoordinatePoints.add(new Point2D(chartx + point.x * scaleX + 1, charty + point.y * scaleY + 2));
 			}
 		}
 
@@ -463,7 +473,7 @@
 		canvas.stroke();
 
 		/* draw a wider, semitransparent shadow around it */
-		double lineWidth = getDouble(this.lineWidth) + 2;
+		double lineWidth = width + 2;
 		if (outlineWidth != null)
 		{
 			lineWidth = getDouble(outlineWidth) + 2;
@@ -474,22 +484,7 @@
 		canvas.setStrokeStyle(shadowColor.toStringDifferentAlpha(shadowColor.getAlphaValue() / 2));
 		canvas.setLineWidth(lineWidth);
 
-		List<Point2D> realCoordinatePoints2 = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			/* shadow is offset +1,+2 below; the first point is +2,+2 though */
-			if (point.equals(points.get(0)))
-			{
-				realCoordinatePoints2.add(new Point2D(chartx + point.x * chart.getWidth() + 2, charty + point.y * chart.getHeight() + 2));
-			}
-			else
-			{
-				realCoordinatePoints2.add(new Point2D(chartx + point.x * chart.getWidth() + 1, charty + point.y * chart.getHeight() + 2));
-			}
-		}
-
-		createLineSegmentsInPlotArea(realCoordinatePoints2);
+		createLineSegmentsInPlotArea(realCoordinatePoints);
 
 		canvas.stroke();
 	}
@@ -499,19 +494,11 @@
 	 */
 	private void drawInnerLine(List<Point2D> points, ThemeColor lineColor)
 	{
-		double chartx = element.getAbsoluteX() * canvas.getWidth();
-		double charty = element.getAbsoluteY() * canvas.getHeight();
-
 		canvas.beginPath();
 		canvas.setStrokeStyle(lineColor.toString());
 		canvas.setLineWidth(getDouble(lineWidth));
 
-		List<Point2D> realCoordinatePoints = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints.add(new Point2D(chartx + point.x * chart.getWidth(), charty + point.y * chart.getHeight()));
-		}
+		List<Point2D> realCoordinatePoints = toCanvasPoints(points, 0, 0);
 
 		createLineSegmentsInPlotArea(realCoordinatePoints);
 
@@ -520,9 +507,6 @@
 
 	private void drawOuterLine(List<Point2D> points)
 	{
-		double chartx = element.getAbsoluteX() * canvas.getWidth();
-		double charty = element.getAbsoluteY() * canvas.getHeight();
-
 		double lineWidth;
 
 		// Without an outline width the outline is 2 wider than the line, which leaves 1 px visible
@@ -540,12 +524,7 @@
 		canvas.setStrokeStyle(getColor(this.outlineColor).toString());
 		canvas.setLineWidth(lineWidth);
 
-		List<Point2D> realCoordinatePoints = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints.add(new Point2D(chartx + point.x * chart.getWidth(), charty + point.y * chart.getHeight()));
-		}
+		List<Point2D> realCoordinatePoints = toCanvasPoints(points, 0, 0);
 
 		createLineSegmentsInPlotArea(realCoordinatePoints);
 
@@ -558,8 +537,7 @@
 	 */
 	private void use3DStyle(List<Point2D> points, ThemeColor lineColor)
 	{
-		double chartx = element.getAbsoluteX() * canvas.getWidth();
-		double charty = element.getAbsoluteY() * canvas.getHeight();
+		double width = getDouble(lineWidth);
 		
 		canvas.beginPath();
 
@@ -567,48 +545,30 @@
 		canvas.setStrokeStyle(lineColor.clone().addLightness(-10).addSaturation(15).toString());
 		// Example with line width 6: the strokes are 5.5, 4.5 and 2.5 wide, and the highlight is a
 		// fixed 1.5.
-		canvas.setLineWidth(getDouble(lineWidth) - 0.5);
-
-		List<Point2D> realCoordinatePoints = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints.add(new Point2D(chartx + point.x * chart.getWidth(), charty + point.y * chart.getHeight()));
-		}
-
-		createLineSegmentsInPlotArea(realCoordinatePoints);
+		canvas.setLineWidth(width - 0.5);
+
+		createLineSegmentsInPlotArea(toCanvasPoints(points, 0, 0));
 
 		canvas.stroke();
 		canvas.beginPath();
 
 		// second line
 		canvas.setStrokeStyle(lineColor.clone().addBrightness(-10).addSaturation(5).toString());
-		canvas.setLineWidth(getDouble(lineWidth) - 1.5);
-
-		List<Point2D> realCoordinatePoints2 = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints2.add(new Point2D(chartx + point.x * chart.getWidth(), charty - 1 + point.y * chart.getHeight()));
-		}
-
-		createLineSegmentsInPlotArea(realCoordinatePoints2);
+		canvas.setLineWidth(width - 1.5);
+
+		createLineSegmentsInPlotArea(toCanvasPoints(points, 0, -1));
 
 		canvas.stroke();
 		canvas.beginPath();
 
 		// third line
 		canvas.setStrokeStyle(lineColor.toString());
-		canvas.setLineWidth(getDouble(lineWidth) - 3.5);
-
-		List<Point2D> realCoordinatePoints3 = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints3.add(new Point2D(chartx + point.x * chart.getWidth(), charty - 2 + point.y * chart.getHeight()));
-		}
-
-		createLineSegmentsInPlotArea(realCoordinatePoints3);
+		canvas.setLineWidth(width - 3.5);
+
+		/* the third line and the upper light line share the same raised coordinates */
+		List<Point2D> raisedPoints = toCanvasPoints(points, 0, -2);
+
+		createLineSegmentsInPlotArea(raisedPoints);
 
 		canvas.stroke();
 		canvas.beginPath();
@@ -617,14 +577,7 @@
 		canvas.setStrokeStyle(lineColor.clone().addLightness(13).toString());
 		canvas.setLineWidth(1.5);
 
-		List<Point2D> realCoordinatePoints4 = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints4.add(new Point2D(chartx + point.x * chart.getWidth(), charty - 2 + point.y * chart.getHeight()));
-		}
-
-		createLineSegmentsInPlotArea(realCoordinatePoints4);
+		createLineSegmentsInPlotArea(raisedPoints);
 
 		canvas.stroke();
 	}
@@ -635,22 +588,15 @@
 	 */
 	private void useBeveledStyle(List<Point2D> points, ThemeColor lineColor)
 	{
-		double chartx = element.getAbsoluteX() * canvas.getWidth();
-		double charty = element.getAbsoluteY() * canvas.getHeight();
+		/* evaluated once; every width and offset below derives from it */
+		double width = getDouble(lineWidth);
 
 		// first line
 		canvas.beginPath();
 		canvas.setStrokeStyle(lineColor.toString());
-		canvas.setLineWidth(getDouble(lineWidth));
-
-		List<Point2D> realCoordinatePoints = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints.add(new Point2D(chartx + point.x * chart.getWidth(), charty + point.y * chart.getHeight()));
-		}
-
-		createLineSegmentsInPlotArea(realCoordinatePoints);
+		canvas.setLineWidth(width);
+
+		createLineSegmentsInPlotArea(toCanvasPoints(points, 0, 0));
 
 		canvas.stroke();
 
@@ -658,16 +604,9 @@
 		canvas.beginPath();
 		canvas.setStrokeStyle(lineColor.clone().addBrightness(-10).toString());
 		// With width 3 the dark stroke is 1.2 wide and sits 0.75 px lower.
-		canvas.setLineWidth(getDouble(lineWidth) * 0.4);
-
-		List<Point2D> realCoordinatePoints2 = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints2.add(new Point2D(chartx + point.x * chart.getWidth(), charty + getDouble(lineWidth) / 4 + point.y * chart.getHeight()));
-		}
-
-		createLineSegmentsInPlotArea(realCoordinatePoints2);
+		canvas.setLineWidth(width * 0.4);
+
+		createLineSegmentsInPlotArea(toCanvasPoints(points, 0, width / 4));
 
 		canvas.stroke();
 
@@ -675,16 +614,9 @@
 		canvas.beginPath();
 		canvas.setStrokeStyle(lineColor.clone().addLightness(15).toString());
 		// With width 3 the light stroke is 0.6 wide and sits 0.9 px higher.
-		canvas.setLineWidth(getDouble(lineWidth) * 0.2);
-
-		List<Point2D> realCoordinatePoints3 = new ArrayList<Point2D>();
-
-		for (Point2D point : points)
-		{
-			realCoordinatePoints3.add(new Point2D(chartx + point.x * chart.getWidth(), charty - getDouble(lineWidth) * 3 / 10 + point.y * chart.getHeight()));
-		}
-
-		createLineSegmentsInPlotArea(realCoordinatePoints3);
+		canvas.setLineWidth(width * 0.2);
+
+		createLineSegmentsInPlotArea(toCanvasPoints(points, 0, -(width * 3 / 10)));
 
 		canvas.stroke();
 	}
